The book search sends whatever keyword it receives, untrimmed and unchecked, so an empty or all-space search still costs a round trip and returns a meaningless page. A page number of zero or below is also sent as is. A response with code 0 but no data object is passed on as a successful null result. The search should refuse a blank keyword or a page below 1 with an error before any request is made, and should send the keyword without surrounding whitespace. A success reply with no data should reach callers as an error, not as a null result.

Today `searchBooks` builds the nested map straight from its arguments. `keyword` goes under "keyword" untouched, and the comment there says so openly: no trimming, no empty check. `curPage` goes under "cp" whatever its value. So a call like `searchBooks(1, "   ", cb)` sends three spaces to the server, and `searchBooks(0, "语法", cb)` asks for page 0. Neither can produce a useful result page. The caller then gets whatever the server makes of it, either a data object for a nonsense query or a numeric error code that says nothing about the real cause.

The response side has a related gap. When `getCode()` is 0, the method calls `onSuccess(response.body().getData())` without looking at the data. A body with code 0 and a missing data object therefore reaches the presenter as a success carrying null. The presenter most likely reads a list out of it right away. The null-body branch already treats an unusable reply as an error with the `error_code_sign` resource text, and a success code with nothing to page through is unusable in the same way.

I reject bad input at the top of the method, before `RequestParams.baseParams()` or any network call. I normalise the keyword once: null becomes the empty string, and anything else is trimmed. If the result is empty, the callback gets "搜索关键字为空" and the method returns. If `curPage` is below 1, the callback gets "页码无效;" followed by the page, which matches the existing "错误码;" pattern so the bad value can be seen. I check the keyword first, so a call that is wrong in both ways reports the keyword. The trimmed keyword is what goes under "keyword". That keeps inner spaces, which matters for multi-word queries, and drops only leading and trailing whitespace.

I considered clamping the page to 1 instead of rejecting it. That would quietly give a caller page 1 when it asked for page 0, and a paging presenter that miscounts would keep getting the first page again without noticing. An explicit error is easier to trace. I also considered sending null through unchanged. But "keyword" with a null value is just a blank search by another route, so it gets the same message.

There is one behavioural detail to note. For the rejected inputs, `onError` now runs synchronously on the calling thread and not from Retrofit's callback. On Android the presenter most likely calls this from the main thread, so the callback still lands there. A presenter that assumes the callback always comes later, for example one that sets a loading flag after calling `searchBooks`, still needs to be checked. The header comment describes the method's contract, so I update it to list the early rejections and the new no-data error.

For the data check, I pull `getData()` into a local. When it is null I report the same `error_code_sign` string the null-body branch uses, so callers see one message for "the server answered but gave nothing usable". The non-zero code path and `onFailure` with "网络错误" stay exactly as they are.

Some examples. Under the present lines, `searchBooks(1, "  日语 ", cb)` sends keyword "  日语 " with cp 1 and ps 15. Under the new lines it sends "日语" with the same cp and ps. `searchBooks(1, " ", cb)` today makes a request; now it calls `onError("搜索关键字为空")` and makes none. `searchBooks(-2, "语法", cb)` today sends cp -2; now it yields `onError("页码无效;-2")`. Existing calls such as `searchBooks(1, "语法", cb)` and `searchBooks(1, "日语", cb)` have no surrounding whitespace and a valid page, so they build the same request and get the same result as before. The only difference would be a code-0 reply without data, which now becomes an error.

Tests should pin down that blank, whitespace-only and null keywords, and pages 0 and negative, reach `onError` with the exact texts and without touching the service. They should also check that a padded keyword goes out trimmed. One limit: `String.trim` removes only characters up to U+0020, so a full-width ideographic space typed by a Chinese input method survives trimming. Handling that would mean deciding what counts as blank for the server, so I leave it for now.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search for books through an asynchronous Retrofit call. The keyword, the
  * page number "cp" and a fixed page size of 15 under "ps" are nested in "d" with the stored user
- * code. Code 0 passes the response's data object to the callback. A non-zero code, a null body or
- * a transport failure each produce an error string instead.
+ * code. A keyword that is null or blank after trimming, or a page number below 1, is rejected
+ * through onError before any request is made. Code 0 passes the response's data object to the
+ * callback when it is present. A non-zero code, a null body, a code 0 response without data or a
+ * transport failure each produce an error string instead.
  */
 package com.miletra.project.api2;
 
@@ -30,12 +32,24 @@
 
     @Override
     public void searchBooks(int curPage, String keyword, BookSearchCallback callback) {
+        // A blank keyword or a page below 1 cannot produce a useful result page, so it is
+        // rejected here without a network call. The callback then runs synchronously.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            callback.onError("搜索关键字为空");
+            return;
+        }
+        if (curPage < 1) {
+            callback.onError("页码无效;" + curPage);
+            return;
+        }
+
         Map<String, Object> outer = RequestParams.baseParams();
 
         Map<String, Object> params = new HashMap<>();
         params.put("uc", PrefsHelper.getString("userCode"));
-        // The keyword is sent exactly as given; this method does no trimming or empty check.
-        params.put("keyword", keyword);
+        // The keyword goes out with surrounding whitespace removed; inner spaces are kept.
+        params.put("keyword", trimmedKeyword);
         params.put("cp", curPage);
         // The page size key here is "ps", while BookListModel sends the same value 15 under "pc".
         params.put("ps", 15);
@@ -53,7 +67,14 @@
                         } else {
                             int statusCode = response.body().getCode();
                             if (statusCode == 0) {
-                                callback.onSuccess(response.body().getData());
+                                BookSearchListResultEntity.DataBean data = response.body().getData();
+                                // A success code without a data object gives the caller nothing to
+                                // page through, so it is reported like an unusable body.
+                                if (data == null) {
+                                    callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
+                                } else {
+                                    callback.onSuccess(data);
+                                }
                             } else {
                                 callback.onError("错误码;"+statusCode);
                             }
